A document panel that shows comments only never updates itself. A caller can ask for a live feed, but the request is silently ignored as soon as the panel is limited to comments, so users who keep such a panel open do not learn of new comments until it is rebuilt. Callers should be able to ask explicitly for live updates in comments-only document panels too. This must be opt-in: everything that callers pass today has to behave exactly as it does now. Where comments are not possible for the document, no live feed should be started.

The live feed is tied to one of the two ways this class fills a panel. createFeedEntries sets the item list and then, if activateLiveFeed is true, sets an activity feed ID and a timestamp on the elements. createComments sets the item list from BluelineHelper.getComments and stops there. The Javadoc on activateLiveFeed admits the consequence: the flag has no effect when the panel shows comments only.

That makes the constructor slightly misleading. Someone can pass isCommentsOnly as true and activateLiveFeed as true, and nothing signals that the second argument is dropped. The panel gets its comments once, with neither a feed ID nor a timestamp from this class, so the client probably has nothing to poll with. For a discussion on a document, that is where live updates would be most useful.

The shortest fix would be to honour activateLiveFeed in createComments as well. I decide against it, because it changes what existing calls mean. A caller may pass true for both booleans today without noticing that the flag is ignored, and such a panel would suddenly start registering feeds and polling. That costs server work nobody asked for, so the wider behaviour has to be requested in a way no present call can express.

A second boolean beside the first is the next candidate. It would give four combinations, one of which, live comments without live feed entries, has no obvious use, and three booleans in a row are easy to swap at a call site. There are really three sensible states: no live feed, live feed for full entries only, and live feed for both. I therefore model them as a nested enum, LiveFeedScope, with NONE, FEED_ENTRIES and FEED_ENTRIES_AND_COMMENTS, and store that in place of the boolean field.

The existing constructor keeps its signature and delegates to a new one that takes the scope. It maps true to FEED_ENTRIES and false to NONE, which are precisely the two behaviours it offers now. Because a boolean and an enum cannot be confused in overload resolution, present calls still resolve to the old constructor. The super call, including the literal true that enables creation of entries, moves unchanged into the new constructor.

Registration itself should exist only once. The two statements that set the feed ID and the timestamp belong together, since the timestamp tells the client where polling starts, so I move them into a private registerLiveFeed method and call it from both paths. Both panels then register under the document's ID with the same arguments. In createFeedEntries the condition becomes a check that the scope is not NONE, so both of the other values register there, after the item list is set as before.

In createComments the placement matters. The method already repeats isCommentsPossible, because the base class can call it when only feed entries are possible, and in that case it leaves the item list unset. The registration has to sit inside that same check. Otherwise a document whose archive class forbids comments would get a live feed on a panel with no comment list, and the client might start showing activity in a place that is meant to stay empty. The comment above the check should say that no live feed is registered in that case either.

Two examples make the difference concrete. With isCommentsOnly true and activateLiveFeed true on a document that allows comments, the present lines set the comment list and nothing else; afterwards the same call yields FEED_ENTRIES, createComments finds that this is not FEED_ENTRIES_AND_COMMENTS, and the result is identical. With isCommentsOnly true and the scope FEED_ENTRIES_AND_COMMENTS, the comment list is set and is followed by the activity feed ID and the timestamp. If comments are not possible for that second document, none of the three is set.

One point still has to be checked outside this class. The activity feed is registered for the document, not for its comments specifically, so it probably reports other kinds of activity as well. Whether the client filters those out of a comments-only panel is something I would confirm before a caller switches the wider scope on. Since no present call can select it, that question does not put any current panel at risk.

There is also a short window between reading the items and taking the timestamp, in which a new comment could fall between the two. The feed entries path has the same order today. I keep it for comments rather than inventing a second order, because registering first might instead deliver the same comment twice, and the two panels should behave alike. The descriptive comments need to follow too: the file header speaks of a flag that concerns full feed entries, and the field's Javadoc says comments-only panels are unaffected.

Tests should pin down the matrix of scope and path. For createFeedEntries, NONE leaves the feed ID and timestamp unset while the other two values set both. For createComments, only FEED_ENTRIES_AND_COMMENTS sets them, and only when comments are possible; an archive class that disallows COMMENT must leave the elements untouched even with the widest scope. A final pair should go through the boolean constructor with comments only, once with true and once with false, and assert that neither registers a feed. That is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the document-specific steps that the shared base class in this package calls when it
- * builds a feed panel for one document. The constructor always enables creation of entries, and a
- * flag decides whether building full feed entries also registers a live activity feed. Comments
- * are read from the document itself. Comment display additionally needs the document's archive
+ * builds a feed panel for one document. The constructors always enable creation of entries, and a
+ * scope decides whether building full feed entries, or comments as well, also registers a live
+ * activity feed. Comments are read from the document itself. Comment display additionally needs
+ * the document's archive
  * class to allow comments, while feed entries need only the server version check and the user
  * right.
  */
@@ -27,20 +28,48 @@
 public class DocumentFeedEntries extends FeedEntries {
 
 	/**
+	 * Determines which kinds of document panels register a live activity feed.
+	 */
+	public enum LiveFeedScope {
+		/**
+		 * No panel registers a live feed.
+		 */
+		NONE,
+		/**
+		 * Only panels with full feed entries register a live feed, comments-only panels do not.
+		 */
+		FEED_ENTRIES,
+		/**
+		 * Panels with full feed entries and comments-only panels both register a live feed.
+		 */
+		FEED_ENTRIES_AND_COMMENTS
+	}
+
+	/**
 	 * Stored again in the subclass because the base class keeps its own copy private and typed
 	 * only as an information object.
 	 */
 	private IDocument document;
 	/**
-	 * Only consulted in createFeedEntries, so it has no effect when the panel shows comments only.
+	 * Consulted in createFeedEntries and createComments. A panel which shows comments only is live
+	 * solely with FEED_ENTRIES_AND_COMMENTS.
 	 */
-	private boolean activateLiveFeed = false;
+	private LiveFeedScope liveFeedScope = LiveFeedScope.NONE;
 
+	/**
+	 * The flag activates the live feed for full feed entries only. It has no effect when the panel
+	 * shows comments only, use the constructor with a LiveFeedScope for that.
+	 */
 	public DocumentFeedEntries(final IDocument document, final boolean isCommentsOnly, final boolean activateLiveFeed, final WebSession session) {
+
+		this(document, isCommentsOnly, activateLiveFeed ? LiveFeedScope.FEED_ENTRIES : LiveFeedScope.NONE, session);
+	}
+
+	public DocumentFeedEntries(final IDocument document, final boolean isCommentsOnly, final LiveFeedScope liveFeedScope, final WebSession session) {
 
 		super(document, isCommentsOnly, true, session);
 		this.document = document;
-		this.activateLiveFeed = activateLiveFeed;
+		this.liveFeedScope = liveFeedScope;
 	}
 
 	@Override
@@ -54,13 +83,9 @@
 
 		elements.setFeedItemsList(FeedEntryHelper.createFeedEntriesForDocument(this.webSession, this.document, false));
 
-		if (this.activateLiveFeed) {
+		if (this.liveFeedScope != LiveFeedScope.NONE) {
 
-			// The live feed is registered under the document's ID, and the timestamp is set
-			// immediately afterwards so the client knows when polling for new activity should
-			// begin.
-			elements.setActivityFeedId(FeedEntryHelper.initializeActivityFeed(this.webSession, this.document, this.document.getDocumentID().getID(), elements).getId());
-			elements.setTimestamp(ActivityFeedQueryData.getUnixTimestamp());
+			this.registerLiveFeed(elements);
 		}
 	}
 
@@ -80,10 +105,16 @@
 	protected void createComments(final AdditionalElements elements) {
 
 		// Checked again because the base class can call this when comments are not possible,
-		// namely when feed entries are possible. In that case the item list is left unset.
+		// namely when feed entries are possible. In that case the item list is left unset and no
+		// live feed is registered.
 		if (this.isCommentsPossible()) {
 
 			elements.setFeedItemsList(BluelineHelper.getComments(this.document, this.webSession));
+
+			if (this.liveFeedScope == LiveFeedScope.FEED_ENTRIES_AND_COMMENTS) {
+
+				this.registerLiveFeed(elements);
+			}
 		}
 	}
 
@@ -104,4 +135,16 @@
 		return this.webSession.getDMSSession().getCubeSednaServerInfo().isVersion03_01OrHigher() && this.webSession.checkRight("ID_ShowDocumentComments");
 	}
 
+	/**
+	 * Registers the live activity feed of the document and passes its data to the client.
+	 */
+	private void registerLiveFeed(final AdditionalElements elements) {
+
+		// The live feed is registered under the document's ID, and the timestamp is set
+		// immediately afterwards so the client knows when polling for new activity should
+		// begin.
+		elements.setActivityFeedId(FeedEntryHelper.initializeActivityFeed(this.webSession, this.document, this.document.getDocumentID().getID(), elements).getId());
+		elements.setTimestamp(ActivityFeedQueryData.getUnixTimestamp());
+	}
+
 }
